The guide screen shows nothing at all when the view model's state is neither a loaded guide nor an error. If that state lasts, because a load stalls or never reports back, the viewer is left with an empty screen and no hint of what is happening.

After about three seconds without a guide or an error, the screen should say in plain words that the guide has not loaded yet and what the viewer can do. Quick loads must not flash the message, and it must disappear as soon as a guide or an error arrives. Both of those views stay as they are.

`EpgScreenRoot` chooses what to draw with a `when` over `uiState`. `Success` leads to the main container, `Error` leads to `EpgScreenErrorView` with `errorData` and the action handler, and everything else falls into `else -> {}`. The comment above the `when` states this openly: any other state renders nothing. So the screen has a failure view only for failures that the view model manages to report.

The gap is the failure that nobody reports. If a load hangs, or the view model stays in its starting state for whatever reason, the root keeps composing an empty branch. The viewer cannot tell a slow network from a broken app, and nothing on this screen ever changes that. I can't tell from here which states reach `else`; a loading state is probably one of them, so the wording should hold for any state that has produced neither a guide nor an error.

The simplest answer is to draw a message directly in the `else` branch. I don't want that, because an ordinary load most likely passes through the same branch, and a line saying the guide has not loaded would flash up and vanish on each normal start. A message that appears when nothing is wrong teaches people to ignore it. The branch therefore needs a short grace period, and three seconds seems a fair balance between not crying wolf and not leaving someone in front of a blank screen. It is a judgement rather than a measured figure, so it belongs in a named constant.

Another option is to reuse `EpgScreenErrorView` after the wait. It takes `uiState.errorData`, and in the `else` branch there is no such value. I would have to make one up, which would present a guess as a reported error. Turning a stalled load into a real `Error` inside the view model may be a good step later, but it would change what every observer of that state receives. The blank branch is this screen's own problem and can be solved here.

For the timing I use a small private composable, `EpgScreenPendingView`, which holds a remembered flag and a `LaunchedEffect(Unit)` that delays and then sets the flag. Its lifetime does the bookkeeping. When the state becomes `Success` or `Error`, the `when` picks another branch, the composable leaves the composition, the effect is cancelled and the flag is forgotten. No late timer can put the message over a guide that has just arrived, and a later return to a pending state starts a fresh wait.

Two inputs show the difference. Take a pending state that lasts 800 ms and then becomes `Success`: at present the root draws nothing and then the guide, and with the new branch it does the same, because the 3,000 ms delay is cancelled first. Now take a pending state that lasts ten seconds: at present all ten are blank, whereas the new branch is blank for the first three and then shows the message until the state changes.

If the view model moves from one pending state straight to another, the same branch stays in place and the wait continues rather than restarting. That is what I want, since for the viewer it is one unbroken stretch without content. Keying the effect on `uiState` would restart the clock at every such step and could postpone the message again and again. A configuration change that recreates the activity does restart the wait, because the flag is only remembered and not saved; at worst that costs another three seconds of blank screen, which doesn't justify saved state.

The message itself is drawn by a second private composable, centred on the `blackish` background with `size16` padding, both already imported from the theme. I use `BasicText` from the foundation library, which this file already draws on, so that the screen takes on no new dependency. White text gives clear contrast if `blackish` is as dark as its name suggests. The wording says that the guide has not loaded yet and suggests waiting or checking the connection, without claiming to know the cause. I add no retry button: I know of no action that would restart a load, and a button that does nothing would be worse than none. The text sits in a constant in this file, so moving it to string resources for translation remains an open step.

Both the header comment and the comment above the `when` have to follow, since the second one would otherwise be false. The signature of `EpgScreenRoot` doesn't change, so whoever composes it needs no adjustment.

A Compose test should pin down three things with a controlled clock: no message shortly before the three seconds are up, the message shortly after, and no message once the state turns to `Success` or `Error`, including when that happens during the wait. A fourth case, pending again after a `Success`, should confirm that the wait begins anew.

@@ -1,8 +1,9 @@
 /*
  * Renders the EPG screen from the view model's state flows. The root collects the UI state, the
- * selected program and the more-sports popup, then picks a view from the state. The container
- * stacks the program and category top section above the channel list and sends every user event to
- * the same handler. It overlays the more-sports section when a popup is present.
+ * selected program and the more-sports popup, then picks a view from the state. A state that brings
+ * neither a guide nor an error gets a message once it has lasted a while. The container stacks the
+ * program and category top section above the channel list and sends every user event to the same
+ * handler. It overlays the more-sports section when a popup is present.
  */
 package com.beltera.presentation.mobile.ui
 
@@ -12,11 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import com.beltera.common.compose.mobile.theme.blackish
 import com.beltera.common.compose.mobile.theme.size16
@@ -26,6 +36,13 @@
 import com.beltera.epg.domain.model.Program
 import com.beltera.presentation.mobile.EpgUiAction
 import com.beltera.presentation.mobile.EpgViewModel
+import kotlinx.coroutines.delay
+
+// How long the screen may go without a guide or an error before it says so. The wait keeps the
+// message from flashing up during a quick load.
+private const val PENDING_MESSAGE_DELAY_MS = 3_000L
+private const val PENDING_MESSAGE =
+    "The program guide has not loaded yet. Keep waiting, or check your internet connection."
 
 @Composable
 fun EpgScreenRoot(
@@ -37,7 +54,8 @@
     val uiState = viewModel.uiState.collectAsState().value
     val selectedProgram by viewModel.selectedProgram.collectAsState()
     val moreSportsItemPopup by viewModel.moreSportsItemPopup.collectAsState()
-    // Any state other than `Success` or `Error` renders nothing.
+    // Any state other than `Success` or `Error` renders nothing at first, and a message if it
+    // lasts.
     when (uiState) {
         is EpgViewModel.UiState.Success -> {
             val data = uiState.data
@@ -49,7 +67,40 @@
             )
         }
         is EpgViewModel.UiState.Error -> EpgScreenErrorView(uiState.errorData, uiActionHandler)
-        else -> {}
+        else -> EpgScreenPendingView()
+    }
+}
+
+@Composable
+private fun EpgScreenPendingView() {
+    // The flag and the timer live only as long as this view. A guide or an error cancels the wait,
+    // and the next state without either starts a new one.
+    var isMessageDue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_MESSAGE_DELAY_MS)
+        isMessageDue = true
+    }
+    if (isMessageDue)
+        EpgScreenMessage(PENDING_MESSAGE)
+}
+
+@Composable
+private fun EpgScreenMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(blackish)
+            .padding(size16),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
